The red packet send time is always multiplied by 1000 when read, on the assumption that it arrives in seconds. If a red packet carries a time that is already in milliseconds, the time is scaled a second time and points tens of thousands of years ahead. Such times should come back unchanged, while times given in seconds keep converting exactly as they do now.

The model keeps `redPacketSendTime` exactly as it is set, and `getRedPacketSendTime` returns `redPacketSendTime * 1000` with no condition. The class comment and the getter's javadoc both say the value is stored unscaled and scaled on read, so the model only works if every source hands it seconds. Nothing in the setter or the getter checks that. When a millisecond value comes in, the multiplication runs anyway. For 1600000000000, a millisecond time in 2020, the getter now returns 1600000000000000, a date around the year 52000. Anything that formats or compares send times would show that date.

I considered changing the setter to normalise the value, or adding a second setter for milliseconds. The setter is what parsing and callers use to fill the field as received, so changing what it stores would change the stored value that any serialisation of this model writes out. A second setter only helps callers who know which unit they hold, and they usually do not. The getter is the one place where the unit is decided, so the fix belongs there. The stored field keeps whatever value it was given, and only the reading changes.

The getter needs a cutoff that tells the two units apart. I am using 100000000000. As seconds, that value lies past the year 5000. As milliseconds, it falls in 1973. Any real send time in seconds stays well below it, and any real send time in milliseconds is well above it. Values at or above the cutoff are returned as they are. Values below it are multiplied by 1000 as before. I keep the cutoff as a private constant with a comment that explains why the ranges cannot meet. Zero still gives 0, and the javadoc example of 1600 still gives 1600000, so the existing documentation stays true. A side effect is that the multiplication now only runs on values small enough that times 1000 cannot overflow a long for any non-negative input.

Two comments become wrong and need rewording. The class header says the time is multiplied by 1000 when read, and the getter's javadoc describes only the seconds case. Both should describe the two cases. No public names change. The callers I know of read the id, avatar, nickname, remark, amount, total count and status, not the send time, so none of them changes behaviour.

A test should cover these cases. A seconds value of 1600000000 should read as 1600000000000. A millisecond value of 1600000000000 should read back unchanged, where today it becomes 1600000000000000. The boundary matters: 99999999999 should still be multiplied, to 99999999999000, and 100000000000 should be returned as is. The documented 1600 to 1600000 case and 0 should also stay as they are.

@@ -2,7 +2,8 @@
  * Describes one red packet as the IM screens use it. It holds the id, the sender's avatar and
  * nickname, the total amount, the total count and remaining count, a status code with its display
  * text, the send time and the remark. The amount and the counts are kept as strings. The send time
- * is stored unscaled and multiplied by 1000 when read.
+ * is stored as received. When read, a time in seconds is multiplied by 1000 and a time that is
+ * already in milliseconds is returned unchanged.
  */
 package com.torbenia.wwdz.ui.im.redpacket.model;
 
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Returns the stored time times 1000, for example 1600 becomes 1600000. The setter takes the
-     * unscaled value.
+     * Send times at or above this value are taken to be in milliseconds already. In seconds it would
+     * lie past the year 5000, while in milliseconds it is reached in 1973, so the two ranges do not
+     * meet for any real send time.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returns the send time in milliseconds. A stored time in seconds is multiplied by 1000, for
+     * example 1600 becomes 1600000. A stored time that is already in milliseconds, that is at or
+     * above MILLIS_THRESHOLD, is returned as is so it is not scaled twice. The setter takes the
+     * value as received.
      */
     public long getRedPacketSendTime() {
+        if (redPacketSendTime >= MILLIS_THRESHOLD) {
+            return redPacketSendTime;
+        }
         return redPacketSendTime * 1000;
     }
 
